When the persistent file info cache hits an IO error, the caching file service rebuilds it and retries the operation exactly once. If that retry runs into another IO error, the caller gets the exception, even where one more rebuild would have cleared it. On flaky storage that is too strict, and it cannot be adjusted. Let whoever builds the service allow additional retries, each preceded by a rebuild, for syncing, lookups, reads and removals, and for the lookup that recovers a failed upload. Uploads must never resend their stream. Refuse negative numbers. Without configuration, everything behaves as today.

The operations I care about here, sync, getFileInfos, getFileInfo, getFile and removeFile, all have the same shape. They call the superclass inside a try, hand any RuntimeException to handleRuntimeException, and then call the superclass again from within the catch block. That second call has no protection, so whatever it throws goes straight to the caller. The header comment says the same in words: one retry after a RuntimeIOException, with the persistent metadata map rebuilt first, and a failure during the retry goes out.

One retry is a sensible default, but it is hard-wired by the shape of the code rather than chosen. An IO error on the persistent map can have a cause that lasts a little longer than one rebuild, such as storage that is briefly unreliable. In that case the operation gives up although the same remedy, applied once more, might be enough. The number of attempts depends on the environment the service runs in, so I want it to be a setting and not a different constant.

The main design question is how to express the number. A maximum retry count with a default of 1 is the obvious form, but it raises the question of what 0 means. For most operations it would mean no recovery at all, while uploadFile would still go on to look up the file after a failure. I prefer to count the retries beyond the one that always happens. Then 0 is exactly today's behaviour, every non-negative value has a plain meaning, and only negative values need refusing.

Counting this way has a second benefit. The superclass constructor runs before this class's field initializers, and I should not assume that it never reaches an overridden method such as sync. A field that had to be initialized to 1 would still read 0 at that moment, and the existing single retry would silently vanish. With extraRetries the Java default of 0 is already the right value, so the field needs no initializer and the behaviour during construction stays as it is.

I choose a setter over more constructor parameters. The class has several constructors that already differ in their storage, cache and memory size arguments, and giving each one a sibling with another int would make the calls harder to read. ContentRepositoryCaching creates this class directly with new, passing rep.getFileService() as the first argument, so leaving every constructor signature alone means that call keeps compiling and gets the default. It can call setExtraRetries on the new instance if more patience is wanted there.

The service is probably shared between request threads, so the field should be volatile. A value set by one thread is then seen by the others without further locking. The loop reads it on each pass, which means a change made during a running operation can take effect before that operation ends. I consider that harmless: it only affects how many more rounds are allowed, never which operation runs or what it returns.

For the loops I keep the current structure as far as possible. Guarded attempts run while retry <= extraRetries, each handing its exception to handleRuntimeException, and one unguarded superclass call follows the loop. That final call is today's retry. Its exception reaches the caller directly, as it does now, and no rebuild is spent after the last failure. In total an operation makes at most extraRetries + 2 attempts, with at most extraRetries + 1 rebuilds between them.

Take getFile with a uri such as /docs/a.txt, where the first two superclass calls throw RuntimeIOException and a third would return a stream. Under the present lines the first exception is caught, the rebuild runs, and the second exception leaves the method. With extraRetries at 1, the pass with retry 0 fails and rebuilds, the pass with retry 1 fails and rebuilds, then 2 <= 1 is false and the final call returns the stream.

With the default of 0 and the same uri, the pass with retry 0 fails and rebuilds, 1 <= 0 is false, and the final call throws the second RuntimeIOException to the caller. That is the same sequence of two calls and one rebuild as today. If the first call succeeds, the method returns from inside the loop and neither the handler nor the final call is reached. So a service that nobody configures shows no difference in results, exceptions or number of attempts.

Other failures must not become retryable. According to the header comment, any RuntimeException that is not a RuntimeIOException is rethrown at once, and I rely on handleRuntimeException for that. Since it is called from the catch clause, anything it throws leaves the loop immediately and is not caught again by the same try. The same holds if the rebuild itself fails: the operation ends there, whatever the setting. I think this is right, because repeating an operation on a map that could not be rebuilt makes little sense.

sync differs slightly because it returns nothing. It needs an explicit return after a successful flush, otherwise the loop would flush again for every permitted round and once more after the loop. getFileInfos repeats the whole batch on each round, as its comment already says for the single retry, so the comment should speak of each retry. If the superclass builds the batch by calling the overridden getFileInfo, the rounds multiply; that still has to be checked, but it would already be so today.

uploadFile must not join the loop. Its stream may already have been consumed by the first attempt, so sending it again could store a truncated file. What it does after an IO error is look the file up through this class's getFileInfo, and that call picks up the extra rounds by itself. Only the comment there needs correcting, since it promises a single retry. removeFile does join the loop: a removal that went through before the error may answer CMSNotFoundException on a later attempt, but the present retry has that same exposure.

Negative values deserve a clear refusal. With -1 the condition 0 <= -1 would be false at once, and the operation would run without any recovery, quietly undoing the purpose of the class. An IllegalArgumentException naming the value is better than that. At the other end, Integer.MAX_VALUE makes the condition always true, so a permanent fault would be retried endlessly; I see no natural upper limit to impose and leave a sensible number to whoever configures it.

Tests should use a superclass collaborator that fails a chosen number of times. With the default, two consecutive IO errors must reach the caller after two attempts; with one extra retry, the third attempt must succeed. A RuntimeException of another kind must come out after a single attempt even when extra retries are allowed. I would also pin down that a successful sync flushes once, that a failed upload reads its stream only once, and that setExtraRetries(-1) throws and leaves the earlier setting in place.

@@ -1,7 +1,8 @@
 /*
- * Runs each public operation of FileServiceCaching and, after a RuntimeIOException, retries it
- * once, first rebuilding the persistent metadata map through handleRuntimeException. Any other
- * RuntimeException is rethrown at once, and a failure during the retry goes to the caller.
+ * Runs each public operation of FileServiceCaching and, after a RuntimeIOException, retries it,
+ * first rebuilding the persistent metadata map through handleRuntimeException. One retry is made
+ * unless setExtraRetries allows more. Any other RuntimeException is rethrown at once, and a
+ * failure during the last retry goes to the caller.
  * uploadFile does not resend its stream on retry; it looks up the resulting file by its uri
  * instead.
  */
@@ -33,6 +34,12 @@
 public class FileServiceCachingIOSafe extends FileServiceCaching {
     private static final Logger LOG = LogUtil.getLog();
 
+    /**
+     * Retries allowed beyond the first one. Deliberately has no initializer: 0 is the default and
+     * also what an overridden method sees if the superclass constructor calls it.
+     */
+    private volatile int extraRetries;
+
     public FileServiceCachingIOSafe(FileService original,
             File persistedStorageDir, long allowedOldness,
             FilenameEncoding filenameEncoding) throws IOException {
@@ -53,50 +60,76 @@
                 memoryCacheSize);
     }
 
+    /**
+     * Sets how many times an operation may be retried beyond the one retry that always follows a
+     * RuntimeIOException. The persistent file info cache is rebuilt before each retry. The
+     * default is 0. uploadFile never sends its stream again; there the setting applies to the
+     * lookup of the uploaded file.
+     *
+     * @param extraRetries the number of additional retries, 0 or more
+     * @throws IllegalArgumentException if extraRetries is negative
+     */
+    public void setExtraRetries(int extraRetries) {
+        if (extraRetries < 0) {
+            throw new IllegalArgumentException("Negative number of extra retries: "
+                    + extraRetries);
+        }
+        this.extraRetries = extraRetries;
+    }
+
     @Override
     public void sync() throws IOException {
-        try {
-            // If the flush itself raised the IO error, it runs again against the rebuilt map.
-            super.sync();
-        } catch (RuntimeException re) {
-            handleRuntimeException(re);
-            super.sync();
-        }
+        for (int retry = 0; retry <= extraRetries; retry++) {
+            try {
+                // If the flush itself raised the IO error, it runs again against the rebuilt map.
+                super.sync();
+                return;
+            } catch (RuntimeException re) {
+                handleRuntimeException(re);
+            }
+        }
+        super.sync();
     }
 
     @Override
     public FileInfo[] getFileInfos(String[] uris, CMSubject subject)
             throws CMSServerException, CMSSecurityException {
-        try {
-            // The retry repeats the whole batch, including uris that already succeeded before the
-            // failure.
-            return super.getFileInfos(uris, subject);
-        } catch (RuntimeException re) {
-            handleRuntimeException(re);
-            return super.getFileInfos(uris, subject);
-        }
+        for (int retry = 0; retry <= extraRetries; retry++) {
+            try {
+                // Each retry repeats the whole batch, including uris that already succeeded
+                // before the failure.
+                return super.getFileInfos(uris, subject);
+            } catch (RuntimeException re) {
+                handleRuntimeException(re);
+            }
+        }
+        return super.getFileInfos(uris, subject);
     }
 
     @Override
     public FileInfo getFileInfo(String uri, CMSubject subject)
             throws CMSServerException, CMSSecurityException {
-        try {
-            return super.getFileInfo(uri, subject);
-        } catch (RuntimeException re) {
-            handleRuntimeException(re);
-            return super.getFileInfo(uri, subject);
-        }
+        for (int retry = 0; retry <= extraRetries; retry++) {
+            try {
+                return super.getFileInfo(uri, subject);
+            } catch (RuntimeException re) {
+                handleRuntimeException(re);
+            }
+        }
+        return super.getFileInfo(uri, subject);
     }
 
     @Override
     public InputStream getFile(String uri, CMSubject subject)
             throws CMSServerException, CMSSecurityException {
-        try {
-            return super.getFile(uri, subject);
-        } catch (RuntimeException re) {
-            handleRuntimeException(re);
-            return super.getFile(uri, subject);
-        }
+        for (int retry = 0; retry <= extraRetries; retry++) {
+            try {
+                return super.getFile(uri, subject);
+            } catch (RuntimeException re) {
+                handleRuntimeException(re);
+            }
+        }
+        return super.getFile(uri, subject);
     }
 
     /**
@@ -127,8 +160,8 @@
                 // URISyntaxException becomes IllegalArgumentException.
                 String uri = (new URI(scheme, host, path, null)).toString();
 
-                // Calls this class's getFileInfo, which itself retries once on a further
-                // RuntimeIOException.
+                // Calls this class's getFileInfo, which itself retries on a further
+                // RuntimeIOException, once plus as often as extraRetries allows.
                 FileInfo fileInfo = getFileInfo(uri, subject);
 
                 // No file found means the first attempt did not complete; this is reported as a
@@ -150,12 +183,14 @@
     public FileInfo removeFile(String uri, CMSubject subject)
             throws CMSServerException, CMSSecurityException,
             CMSNotFoundException, CMSConflictException {
-        try {
-            return super.removeFile(uri, subject);
-        } catch (RuntimeException re) {
-            handleRuntimeException(re);
-            return super.removeFile(uri, subject);
-        }
+        for (int retry = 0; retry <= extraRetries; retry++) {
+            try {
+                return super.removeFile(uri, subject);
+            } catch (RuntimeException re) {
+                handleRuntimeException(re);
+            }
+        }
+        return super.removeFile(uri, subject);
     }
 
     /**
